Oscillating platforms (actor type 16) do not behave as configured. A hero standing on one keeps sliding during the platform's wait phase and on the update where it turns around, even though the platform itself is standing still, so the hero drifts off the platform at every end of its path. Separately, if the wait length plus the move length is larger than 127, the platform never turns around and drifts away in one direction. The platform should follow its wait and move settings for any length, and carry the hero exactly as far as it moves.

The oscillation routine keeps its place in the cycle in phaseTimer. While the timer is below stateData[4] (the wait length) it only counts up. Once it is above stateData[3] + stateData[4] (move plus wait) it resets to 0 and both velocities flip sign. In between it counts up and adds velX and velY to posX and posY. The platform therefore stands still on every wait update and on the reversal update, and moves only in the middle band.

The carrying code after that ignores which branch ran. Whenever the hero's linkedActor is this platform, it pins hero.posY to the platform's bounds[1] and sets hero.stepX to this.velX. velX is the platform's speed setting, not what it moved on this update. On a wait update the platform stays put but the hero is handed a full step. On the reversal update the hero is handed the new, reversed speed while the platform has not moved at all.

Take a mode 1 platform with an x speed of 2, so stateData[1] and velX are 512, and a wait length of 10. With the hero aboard, timer values 0 to 9 leave the platform in place but give the hero stepX 512 ten times, 5120 units or 20 pixels if posX >> 8 is the pixel position, as the flag routine's use of it suggests. The reversal update adds one more step the other way. Every end of the path pushes the hero about 20 pixels off the platform. Vertical motion is not affected, because the hero's posY is pinned every update and stepY is zeroed.

Mode 2 has the same fault in a slightly different form. When the hero steps onto a stopped platform, the timer resets to 0 and the stored speeds are copied into velX and velY. The old comment points out that stepX was already taken before that check, so on that one update the hero gets 0, which happens to be right. On the next update the timer is 0, below the wait length, so the platform waits while the hero is handed the stored speed and slides for the whole wait.

The fix is to record the displacement the platform actually applies on each update and hand that to the hero. The branch structure stays as it is. I add two locals, movedX and movedY, both starting at 0, and set them from velX and velY only in the moving branch, which then adds them to posX and posY. The wait branch and the reversal branch leave them at 0. The carrying code then gives the hero movedX. Under the new code, the example above gives stepX 0 for timer values 0 to 9, 512 while moving, and 0 on the reversal update. The hero stays on the same spot of the platform. The mode 2 start-up no longer slides the hero, because the next wait update produces a displacement of 0.

The code itself suggests another approach: leave stepX at velX and zero it inside the wait and reversal branches. That puts carrying logic into three branches and depends on their order. A single displacement value that is set where the movement happens is harder to get wrong if the cycle changes later. I also considered moving the hero's posX directly, the way posY is pinned. I keep stepX, because the hero's own update probably consumes it together with its own movement, and writing posX here could double-apply motion or skip collision checks. That still has to be confirmed in the hero's code. Whether stepX is applied on this frame or the next depends on update order, which probably stays as before, since I only change the value and not when it is written.

I move the carrying code into a small private helper that takes movedX. It pins posY to this.posY plus bounds[1] shifted left by 8, sets stepX, runs the mode 2 restart, and sets stepY to 0, so the hero sees the same writes as before apart from the stepX value. I keep the mode 2 switch in its existing form. The speeds it stores only take effect through the cycle on later updates, and the helper's comment says so instead of the old remark about "x speed from before the mode 2 check", which would no longer be true. The helper only reads movedX, because vertical movement is already handled by the posY pin. Passing movedY would be unused.

The second fault is in the counter itself. phaseTimer is a byte, and the comparisons promote it to int, but the increment stores it back into a byte. After 127 it wraps to -128. With a wait length of 100 and a move length of 40, the reversal needs the timer to exceed 140, which a byte can never hold.

Under the present code, timer values 100 to 127 move the platform (28 steps). The next increment gives -128, which is below 100, so the routine counts up through a wait of 228 updates and then moves another 28 steps the same way. The platform never reverses and creeps off in one direction for as long as the level runs. With an int counter, values 100 to 140 move (41 steps), at 141 the timer resets and velocity reverses, and the cycle is symmetric again.

This belongs with the carrying fix because both come down to one question: what the platform really does on each update. If the counter is wrong, the displacement handed to the hero is wrong too.

The simplest correct counter is to change phaseTimer's declaration from byte to int. The field is private, so nothing outside depends on its type. The only other user is the detection routine, which sets it to 0, increments it and compares it with 5, and behaves the same with an int. A short would also cover realistic settings, but stateData values and velocities already work in int, and an int leaves no second limit to hit. Clamping the settings to fit a byte would change existing level data, which is not acceptable. I update the field's comment to say why it is an int.

Nothing else in the routine changes. The setup branch still reads the same five stats, mode 1 still starts moving at once, the reversal threshold keeps its strict comparison, so a move length of 20 still gives 21 moving updates, and the platform's own path is identical for any cycle that fits in 127. What changes is that the hero no longer drifts on wait and reversal updates, and that cycles longer than 127 updates now reverse.

A test should put the hero on a mode 1 platform with a wait of 10, a move of 20 and an x speed of 512. It should check that stepX is 0 for each wait update and for the reversal update and equals the platform's movement while moving, and that the hero's offset from the platform's posX stays constant over a full cycle, assuming the hero applies stepX. A second case with a wait of 100 and a move of 40 should check that the platform reverses when the timer passes 140 and is back at its starting posX after two full legs. A mode 2 case should check that stepping onto a stopped platform does not slide the hero during the wait that follows.

@@ -16,9 +16,11 @@
 public class ScriptedActor extends Actor {
     /**
      * Per-actor counter: updateDetect uses it to count updates with the hero above, and
-     * updateOscillation uses it as the position within the wait and move cycle.
-     */
-    private byte phaseTimer = 0;
+     * updateOscillation uses it as the position within the wait and move cycle. It is an int
+     * because a byte wraps to -128 after 127, and a cycle whose wait plus move length is larger
+     * than that would then never reach its reversal point.
+     */
+    private int phaseTimer = 0;
     /**
      * Own copy of the rectangle changed in updateDetect. Actor.rectB is shared and gets
      * overwritten, and this copy is used later to restore those tiles.
@@ -169,6 +171,11 @@
         } else {
             // With wait 10 and move 20, timer values 0 to 9 only count and values 10 to 30 move
             // (21 steps). At 31 the timer resets and velocity reverses.
+            // movedX and movedY hold the displacement actually applied on this update. They stay
+            // 0 on wait updates and on the update that reverses velocity.
+            int movedX = 0;
+            int movedY = 0;
+
             if (this.phaseTimer < this.stateData[4]) {
                 this.phaseTimer++;
             } else if (this.phaseTimer > this.stateData[3] + this.stateData[4]) {
@@ -177,31 +184,43 @@
                 this.velY = -this.velY;
             } else {
                 this.phaseTimer++;
-                this.posX += this.velX;
-                this.posY += this.velY;
+                movedX = this.velX;
+                movedY = this.velY;
+                this.posX += movedX;
+                this.posY += movedY;
             }
 
             // 英雄站在本平台上时随之移动
             if (GameCanvas.hero.linkedActor != null && GameCanvas.hero.linkedActor == this) {
-                // The hero is pinned to the platform's bounds[1] and given its x speed from before
-                // the mode 2 check. In mode 2 a stopped platform restarts its timer and takes the
-                // stored speeds while the hero stands on it.
-                GameCanvas.hero.posY = this.posY + (this.sprite.bounds[1] << 8);
-                GameCanvas.hero.stepX = this.velX;
-
-                switch (this.stateData[0]) {
-                    case 2:
-                        if (this.velX == 0 && this.velY == 0) {
-                            this.phaseTimer = 0;
-                        }
-
-                        this.velX = this.velX == 0 ? this.stateData[1] : this.velX;
-                        this.velY = this.velY == 0 ? this.stateData[2] : this.velY;
-                }
-
-                GameCanvas.hero.stepY = 0;
-            }
-        }
+                this.carryHero(movedX);
+            }
+        }
+    }
+
+    /**
+     * Carries the hero standing on this oscillating platform. The hero is pinned to the
+     * platform's bounds[1] and given the x displacement the platform actually made on this
+     * update, so a platform that is waiting or reversing leaves the hero where it is.
+     */
+    private void carryHero(int movedX) {
+        Player hero = GameCanvas.hero;
+        hero.posY = this.posY + (this.sprite.bounds[1] << 8);
+        hero.stepX = movedX;
+
+        // In mode 2 a stopped platform restarts its timer and takes the stored speeds while the
+        // hero stands on it. The new speeds only move the platform through the cycle on later
+        // updates, so the hero's step for this update stays the displacement already made.
+        switch (this.stateData[0]) {
+            case 2:
+                if (this.velX == 0 && this.velY == 0) {
+                    this.phaseTimer = 0;
+                }
+
+                this.velX = this.velX == 0 ? this.stateData[1] : this.velX;
+                this.velY = this.velY == 0 ? this.stateData[2] : this.velY;
+        }
+
+        hero.stepY = 0;
     }
 
     // 被英雄碰到时给予物品
